On the login screen the "get code" button stays active the whole time. A user can tap it again while a request is still in flight, and again right after a code has been sent. Each tap asks the server for another verify code, and the user gets no hint that waiting is expected. After a tap, the button should be unavailable until the request finishes. After a successful send, it should show how many seconds remain before another code can be requested, then return to normal. A failed request should make the button usable again at once.

Right now onCreate attaches a click listener to the button found by R.id.bt_get_code and keeps no reference to it. onGetCode reads the phone field, calls model.getVerifyCode, and in the callback shows either the verify_code_sent toast or the error message. Nothing changes the button's state at any point. Two quick taps therefore make two getVerifyCode calls, and a tap made shortly after a successful send makes a third. Each one probably sends another message to the phone, and it is also unclear which code is the valid one. That is the gap: there is no resend interval on the client side.

The usual pattern for phone-code logins fits here. Disable the button as soon as the request starts. If the request fails, enable it again, since the user has to retry after fixing the number. If it succeeds, keep it disabled and show a countdown on its label, then restore the original label and enable it when the countdown runs out. I use android.os.CountDownTimer because it is part of the platform and posts onTick and onFinish on the thread that created it. The callback already shows toasts, so it very probably runs on the main thread, and a timer created there updates the button safely.

To change the label I need the button as a Button, so it becomes a field, btGetCode, assigned with the same generic findViewById form the file already uses for etPhone and etCode. I also keep its original text in getCodeLabel so I don't have to hard-code a label. I can only change this file, so I can't add a new string resource. The countdown label is therefore the original label followed by the remaining seconds in parentheses, which reads the same in any language. The interval is a constant, CODE_RESEND_INTERVAL_MS, set to 60 seconds. That is a client-side choice and does not touch what is sent to the server.

An alternative would be to compare timestamps on click and show a toast saying "wait". That still leaves the button looking tappable and gives the user nothing to watch, so a visible countdown is better. Another option is disabling only after success. That would still let a double tap during the request send two codes, so I disable right at the start of onGetCode instead.

For the seconds shown, onTick receives millisUntilFinished. Plain division would display 59 on the very first tick, because the value is usually a few milliseconds under 60000. So I round up: (millisUntilFinished + 999) / 1000. A first tick of 60000 shows 60, a tick of 58995 shows 59, and the label never shows 0 before onFinish puts the original text back. With a label of "Get code", the button reads "Get code (60)" right after a successful send. Today it reads "Get code" and stays clickable.

Lifecycle needs care. If the activity is destroyed while a countdown is running, the timer would keep firing for up to a minute and touch a dead view. So I override onDestroy to cancel it before calling super. If getVerifyCode succeeds after the user has already left the screen, startCodeCountdown returns early when isFinishing() is true, so no timer starts on a closing activity. If a countdown were somehow already running when another starts, the old timer is cancelled first. onFinish clears codeTimer so the field does not hold a spent timer.

Nothing else in the flow changes. The toasts for success and failure keep their texts. onLogin is untouched, so the user can still log in with the code while the countdown runs, and a successful login still finishes the activity. The two places that open this screen only start it with an Intent, so they are unaffected. Rotation recreates the activity and resets the button, which is acceptable for now.

A test should check several things. The button is disabled right after the click. It becomes enabled again with its original text when the callback reports failure. After success it shows the label with 60 and stays disabled. After the interval it shows the original label and is enabled. Destroying the activity mid-countdown should leave no pending ticks.

@@ -7,8 +7,10 @@
 package melnelin.com.healthassistant.usercenter;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +21,13 @@
 public class LoginActivity extends BaseActivity {
     EditText etPhone;
     EditText etCode;
+    Button btGetCode;
+    /** Label of the get-code button, restored when the wait after a code request ends. */
+    CharSequence getCodeLabel;
+    CountDownTimer codeTimer;
+
+    /** How long the get-code button stays disabled after a code has been sent. */
+    static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        findViewById(R.id.bt_get_code).setOnClickListener(new View.OnClickListener() {
+        btGetCode = findViewById(R.id.bt_get_code);
+        getCodeLabel = btGetCode.getText();
+        btGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onGetCode(v);
@@ -48,17 +59,55 @@
 
     void onGetCode(View v) {
         UserModel model = UserModel.getInstance(this);
+        // Disabled while the request is in flight so repeated taps do not ask for several codes.
+        btGetCode.setEnabled(false);
         // The phone is sent as typed; no format check is made here.
         model.getVerifyCode(etPhone.getText().toString(), model.new Callback() {
             @Override
             public void call(boolean success, Throwable error) {
                 if (success) {
                     Toast.makeText(LoginActivity.this, R.string.verify_code_sent, Toast.LENGTH_SHORT).show();
+                    startCodeCountdown();
                 } else {
+                    btGetCode.setEnabled(true);
                     Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** Keeps the get-code button disabled and shows the seconds left until another code may be requested. */
+    void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btGetCode.setText(getCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btGetCode.setText(getCodeLabel);
+                btGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     void onLogin(View v) {
